Cancelling a load only behaves correctly when decoding succeeds. If the user cancels and the load then fails, either with no sound file or with an exception, an error dialog still appears for a file they abandoned. If they asked to leave the screen, the activity stays open. Failed loads should respect a cancellation in the same way successful ones already do.

The worker thread has three exits. On success it dismisses the progress dialog and then checks activity.loadingKeepGoing. Only a load that is still wanted posts the runnable that binds the waveform. A cancelled load finishes the activity when activity.finishActivity is set, and otherwise returns quietly. The two failure exits never look at those flags. The null-result branch always builds an extension message and posts showError. The catch branch always stores e.toString() in infoText, writes it to infoView and posts showError with read_error. The progress callback is probably what turns a cancel into loadingKeepGoing becoming false. A decoder that is told to stop partway through can plausibly throw or hand back nothing, so cancelling makes these exits more likely, not less.

Take a user who cancels while "Song.MP3" is decoding and who has also asked to leave, so finishActivity is true. Suppose the aborted read ends in an exception. Today infoView shows that exception's text, a read_error dialog pops up, and the activity stays open although they wanted to go. Suppose instead the result is null. Then they see bad_extension_error followed by " mp3", which wrongly blames a perfectly good file. With the fix, both exits see that loadingKeepGoing is false, call activity.finish() and return without posting anything. If finishActivity is false, they simply return, as the success path does.

I put the check after progressDialog.dismiss() in both failure branches, so the dialog is still dismissed on every path, as the header comment promises. In the catch branch, e.printStackTrace() stays ahead of the check so the failure is still logged. infoText is not overwritten for a cancelled load, because nobody will read it. I considered pulling the cancel handling into one shared helper that the success path would also use. That would also change the success path's shape for no gain, so I keep each exit self-contained, written in the same style as the existing else-if. finish() is called from this thread here just as the success path already calls it. Nothing changes for a load that was not cancelled: the same messages, the same infoView text and the same posting order apply.

The header comment says "On failure it posts an error instead", which is no longer true of a cancelled failure, so I reword it to mention that exception. The comment about cancelled loads next to the success path stays correct as it is.

A test should drive a SoundFile stub that returns null, and another that throws, while loadingKeepGoing is false. With finishActivity false, it should check that no runnable reaches handler and that infoText is unchanged. With finishActivity true, it should check that finish() is called. The dialog should be dismissed in all four cases. The existing cases with loadingKeepGoing true should still produce bad_extension_error + " mp3", no_extension_error and read_error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes activity.file into a SoundFile on a worker thread, reporting progress through the given
  * callback. On success it builds a WaveformPlayer and posts a runnable that binds the sound to the
- * waveform view and resets selection and scroll state. On failure it posts an error instead. The
+ * waveform view and resets selection and scroll state. On failure it posts an error instead, unless
+ * the load was cancelled: then, as on success, it finishes the activity when finishActivity is set
+ * and otherwise just ends. The
  * progress dialog is dismissed on each path before anything else is posted. All UI work goes
  * through activity.handler.post or runOnUiThread, because this thread is not the UI thread. The
  * thread reads and writes many activity fields, including soundFile, player, infoText and the
@@ -33,6 +35,13 @@
 
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
+                // A cancelled load reports no error for a file the user abandoned.
+                if (!activity.loadingKeepGoing) {
+                    if (activity.finishActivity) {
+                        activity.finish();
+                    }
+                    return;
+                }
                 // Example: "Song.MP3" lowercases and splits into ["song", "mp3"], giving
                 // bad_extension_error plus " mp3". "song" gives one component, giving
                 // no_extension_error. "a.b.flac" reports "flac", its last component.
@@ -58,6 +67,14 @@
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
             e.printStackTrace();
+
+            // A cancelled load reports no error for a file the user abandoned.
+            if (!activity.loadingKeepGoing) {
+                if (activity.finishActivity) {
+                    activity.finish();
+                }
+                return;
+            }
 
             // infoText is stored first so the UI-thread runnable can read the exception text from
             // the activity.
